The notification helper can only repeat a sound or vibration a fixed number of times. There is no way to keep an alert going until the user deals with it. A caller who wants that has to guess a very large count. Passing a zero or negative count plays just once, and changing what counts mean could break existing callers that read the count from settings.

Please add a public way to repeat the sound and/or vibration at the given interval until `stop` is called or a new play starts. The existing `play` and `playSound` must behave exactly as they do now.

Today every run goes through `play`, which calls `stop`, stores the count, interval and flags, and calls `doPlay`. `doPlay` plays once and hands over to `scheduleNext`. The only thing that keeps a run alive is `--_countLeft > 0 && _interval > 0`. Once the decremented count reaches zero or below, the timer is cancelled and the run is over. The helper therefore has no notion of "keep going", and the count is the only lever a caller has.

Two examples show the limits. `play(3, 5, true, false)` decrements to 2 and 1, scheduling two more plays five seconds apart, then reaches 0 and cancels, so 3 plays in all. `play(-1, 5, true, false)` decrements to -2, which is not above 0, so it plays once. The only way to approximate an endless alert is something like `Integer.MAX_VALUE`. That is cryptic, still finite, and makes the timer task's log line print an absurd "more to come" figure.

I could give a negative count the meaning "forever". I don't want that. `play` is called with a count that the UI manager passes through, probably from configuration, and today a zero or negative value there quietly means "play once". Reinterpreting it would change what existing callers get. A separate entry point keeps `play` untouched and makes the intent obvious where it is called. So I add a public `playUntilStopped(int interval, boolean doSound, boolean doVibrate)` that takes no count.

Both entry points should share the setup. That setup is: stop the old run, store the fields, then play. I move the body of `play` into a private `startRun` that takes one extra boolean. `play` passes false; `playUntilStopped` passes true, with a count of 0 that is read only when the interval is 0 or less. The existing comment about stopping first and clearing the old timer moves with that body and stays accurate. `play` keeps its public signature, and `playSound` still calls `play(0, 0, true, false)`. Its comment about a count of 0 playing once remains true.

The new state is a single field, `_repeatUntilStopped`. In `scheduleNext` the condition becomes `(_repeatUntilStopped || --_countLeft > 0) && _interval > 0`. Because of short-circuiting, an endless run never decrements `_countLeft`. The count stays at the 0 it was given rather than drifting downward forever, and nothing else that looks at the count is disturbed. Counted runs take the second operand exactly as before, so `play(3, 5, ...)` still gives three plays.

An endless run with an interval of 0 or less cannot repeat, because the timer would have nothing to wait for. I see two options: throw, or play once the way `play` does with a zero interval. The file never throws for bad arguments and logs instead, so throwing would be out of character. I make it play once. To keep the state honest, `startRun` stores `repeatUntilStopped && interval > 0`. The flag is then only ever true when a timer will really run. With interval 0 the flag is false, `--_countLeft` takes 0 to -1, and the else branch cancels any timer, which matches `play(0, 0, ...)`.

Stopping needs no new mechanism. `stop` already cancels and nulls `_timer`. Any task already in flight compares its captured timer with `_timer` and returns. So an endless run ends the moment `stop` or a new `play` runs. I still clear `_repeatUntilStopped` in `stop`, next to `_soundPending = false`, so that after a stop the object reads as idle. A later `play` that comes straight after `playUntilStopped` then cannot inherit the flag. `startRun` sets the flag explicitly anyway, so the clear in `stop` is about consistency for anything that inspects state between runs.

The media player's lifetime works out without changes to `soundComplete`. In an endless run, `scheduleNext` sets `_soundPending = true` after every play. By the time the completion callback fires on the player, the pending flag is set. The player is kept for the next `doPlay` instead of being released and recreated every few seconds. When the run is stopped, `stop` stops and releases the player itself. If sound and vibration are both on, `soundComplete` still vibrates after each sound, so every repetition looks like a counted run's.

The timer task logs `_countLeft + " more to come"`. In an endless run that would always say 0, which is wrong and misleading when reading logs. I branch the log line on `_repeatUntilStopped` and print that the run repeats until stopped. The counted message stays word for word, so the logging is unchanged for counted runs. Logging is off by default through `LOG` anyway.

Threading stays as it is. Like `play` today, `startRun` writes the fields outside the lock after `stop` has run under it. The timer tasks and `doPlay` read them inside the lock. `playUntilStopped` adds no new path that the lock does not already cover. I'm not tightening the existing unsynchronized writes in `play`; that would be a separate matter from this feature.

Several comments become false or incomplete and need updating. The header describes `play` as the only entry and says the timer is cancelled once the count is used up, which no longer covers endless runs. The comment above the condition in `scheduleNext` explains counting only. I extend both and add a short comment on the new field. I also put a javadoc on `playUntilStopped` stating the interval fallback, and a brief one on `play` to contrast the counted mode.

Under the new code, `playUntilStopped(5, true, false)` plays immediately, schedules a play five seconds later, and keeps scheduling every five seconds. `_countLeft` stays 0 throughout, and `_soundPending` is true between plays. It ends only when `stop` is called, for example from the UI manager, or when `play` or `playSound` starts something else. `playUntilStopped(0, false, true)` stores the flag as false, vibrates once for 500 milliseconds, and finishes like a counted run.

A test should pin down several things. With a short interval, `playUntilStopped` produces more plays than any small count would, and `stop` halts them with no late play from an in-flight task. A `play(3, interval, ...)` issued straight after an endless run gives exactly three plays and ends by itself. An interval of 0 plays once and leaves no timer. `play` with counts of 0 and -1 still plays exactly once, as today.

@@ -1,8 +1,9 @@
 /*
  * Plays a notification sound or a short vibration, repeated a given number of times at an interval
- * given in seconds. play stops any earlier run, stores the count, interval and flags, then calls
- * doPlay, which plays once and hands over to scheduleNext; that either queues the next doPlay on a
- * Timer or cancels the timer once the count is used up. When a sound finishes, soundComplete
+ * given in seconds, or repeated at that interval until stop is called. play and playUntilStopped
+ * both stop any earlier run, store the count, interval and flags, then call doPlay, which plays
+ * once and hands over to scheduleNext; that either queues the next doPlay on a Timer or, once the
+ * count is used up and no endless run was asked for, cancels the timer. When a sound finishes, soundComplete
  * releases the media player unless another play is pending, and vibrates if vibration was also
  * asked for. doPlay, soundComplete, stop and each timer task hold the instance lock, because the
  * caller's thread, timer threads and the completion callback share the player, timer and pending
@@ -40,6 +41,9 @@
     private int _interval;
     private boolean _doSound, _doVibrate;
     private boolean _soundPending;
+    // Set by playUntilStopped: scheduleNext then ignores _countLeft and keeps queuing plays until
+    // stop or a new play clears it.
+    private boolean _repeatUntilStopped;
     
     private Timer _timer;
     
@@ -117,7 +121,25 @@
         _vibrate.vibrate(VIBRATE_TIME_MS);
     }
     
+    /**
+     * Plays the sound, the vibration or both count times, interval seconds apart. A count of 1 or
+     * less, or an interval of 0 or less, plays just once.
+     */
     public void play(int count, int interval, boolean doSound, boolean doVibrate)
+    {
+        startRun(count, interval, doSound, doVibrate, false);
+    }
+    
+    /**
+     * Plays the sound, the vibration or both every interval seconds until stop is called or
+     * another play begins. An interval of 0 or less cannot repeat, so it plays just once.
+     */
+    public void playUntilStopped(int interval, boolean doSound, boolean doVibrate)
+    {
+        startRun(0, interval, doSound, doVibrate, true);
+    }
+    
+    private void startRun(int count, int interval, boolean doSound, boolean doVibrate, boolean repeatUntilStopped)
     {
         // Stopping first cancels and clears the old timer, so any of its tasks that still run see
         // a different timer and return without playing.
@@ -127,6 +149,8 @@
         _interval = interval;
         _doSound = doSound;
         _doVibrate = doVibrate;
+        // Without a positive interval there is nothing to repeat, so the run is a single play.
+        _repeatUntilStopped = repeatUntilStopped && interval > 0;
         doPlay(); 
     }
     
@@ -140,8 +164,10 @@
     void scheduleNext()
     {
         // The count covers the play just made: with count 3, the decrements give 2 and 1, which
-        // schedule two more plays, then 0, which cancels the timer, so 3 plays in all.
-        if (--_countLeft > 0 && _interval > 0)
+        // schedule two more plays, then 0, which cancels the timer, so 3 plays in all. In a run
+        // that repeats until stopped the count is neither read nor decremented; only stop or a
+        // new play ends it.
+        if ((_repeatUntilStopped || --_countLeft > 0) && _interval > 0)
         {
             if (_timer == null)
                 _timer = new Timer();
@@ -155,7 +181,12 @@
                         // A run that began before stop or a new play must not play again.
                         if (_timer != timer)
                             return;
-                        if (LOG) Log.i(AgentrySoundNotification.TAG, "Playing notification sounds and vibrations (" + _countLeft + " more to come)."); 
+                        if (LOG) {
+                            if (_repeatUntilStopped)
+                                Log.i(AgentrySoundNotification.TAG, "Playing notification sounds and vibrations (repeating until stopped).");
+                            else
+                                Log.i(AgentrySoundNotification.TAG, "Playing notification sounds and vibrations (" + _countLeft + " more to come).");
+                        }
                         doPlay();
                     }
                 }}, _interval * 1000);
@@ -219,6 +250,7 @@
             }
             
             _soundPending = false;
+            _repeatUntilStopped = false;
         }
     }
 }
